When the regions selector receives new content, setContent treats the whole list as replaced. The header and every choice are invalidated, even if a single region was added, and RecyclerView cannot tell which rows stayed.

Replacing the content should tell RecyclerView what really changed: rows that remain keep their place, and added, removed or moved regions are reported and animated as such. Each remaining choice must still show its current selection, even if its item was modified in place. It is acceptable that the adapter ignores later changes to a list it was given until setContent is called again.

Today setContent stores the list it receives in content and calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView has to treat every row as invalid and bind it again. The comment above the call admits as much: no finer-grained change is reported. The cause is simply that the old content is overwritten without ever being compared with the new one.

Suppose the content is a header followed by choices for regions A and B, and setContent receives the header, A, C and B. Under the present lines, all four rows are refreshed and nothing says that C is the newcomer. What I want is one insertion at position 2, an update for A and B, and no notification at all for the header. RecyclerView can then animate C into place and keep the other rows where they are.

DiffUtil fits this well, because it ships in the same recyclerview library and package as the RecyclerView class that the file already imports. It computes insertions, removals and moves from two lists and dispatches them to the adapter. Comparing the lists by hand would mean writing the same algorithm again, and moves are easy to get wrong. Changing the base class to ListAdapter would be a larger step than needed, since it brings its own list handling and submits updates asynchronously. Here setContent should still take effect before it returns, so that getSelectedRegions reads the new content straight away.

The comparison needs a notion of identity for rows. Two headers count as the same row, and two choices count as the same row when their region values are equal. A header never matches a choice. RegionEntity is probably a data class, which makes this equality meaningful, but that still has to be checked. If it compares by reference instead, recreated regions are reported as a removal plus an insertion. The displayed result is still correct, only with more animation than necessary.

The harder question is when a kept row has the same contents. The obvious answer is to compare isSelected on the old and new item, but that is unsafe here. The header comment says that getSelectedRegions reads the isSelected flag of each Choice in the current content, so the flag is probably toggled on the item itself. If a caller flips it on an existing item and passes that item again, the old and new entries are one object, and any comparison finds them equal. The row would then keep showing the earlier state, whereas notifyDataSetChanged() refreshes it today.

I therefore report every kept choice as changed and only a kept header as unchanged. For example, if region A is deselected on screen, its item is set to selected in place, and the same items go to setContent, the present code rebinds the row and the new code does too. A comparison by value would skip it. The header can be left alone because, as the file's opening comment says, only Choice items are bound to their holder.

Reporting every kept choice as changed has a side effect, though. With the default item animator, a plain change notification cross-fades the row between two view holders, so the whole list would flicker on each update. Supplying a non-null change payload lets the animator reuse the existing holder. The payload carries no information, because the default payload overload of onBindViewHolder ignores it and forwards to the ordinary one, which is the full bind I want. A private constant in the companion object is enough for that.

DiffUtil also puts a demand on ownership of the list. The adapter now keeps a reference to the caller's list, both from the constructor and from setContent. If a caller adds C to that same mutable list and passes it again, the old and new lists are one object that already contains C. The diff would then find no insertion while the content has grown by a row, and RecyclerView can fail on such an inconsistency. Full invalidation hides this problem at the moment.

Copying with toList() in both places removes that risk, because the old snapshot keeps its three rows while the new one has four. The copy is shallow, so the items are still shared and a selection toggled on an item remains visible to getSelectedRegions. What callers lose is that structural changes to their own list no longer reach the adapter without another setContent call, and I document that on the method. RegionsSelectorFragment creates the adapter without arguments, so its constructor call behaves as before.

The diff runs synchronously on the calling thread. A list of regions to choose from during onboarding is probably short, so I see no need for a background computation. The order inside setContent matters: the diff has to be calculated against the old content, then content is replaced, and only then are the updates dispatched, so that any code reacting to a notification sees the new list.

Tests should register an adapter data observer and check the notifications. The A, C, B case should give one insertion at position 2 and changes with a payload for the two kept choices, with nothing for the header. Passing a mutated list again should still report the insertion, and an isSelected flag changed in place should still produce a change for its row. Going from empty to filled content and back should give only insertions and only removals respectively.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for choosing regions, which shows a header row followed by selectable
  * region choices. getItemViewType picks the header or choice layout for each item, and only Choice
- * items are bound to their holder. setContent replaces the list and refreshes every row.
+ * items are bound to their holder. setContent replaces the list and reports the rows that were
+ * added, removed or moved; choices that remain are rebound, and a remaining header is left alone.
  * getSelectedRegions reads the isSelected flag of each Choice in the current content to build the
  * result.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.Action
@@ -22,7 +24,8 @@
     content: List<RegionChoiceItem> = listOf()
 ) : RecyclerView.Adapter<BindableViewHolder>() {
 
-    private var content = content
+    // Always a private copy, so that the previous content is intact when setContent compares it.
+    private var content = content.toList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,10 +71,16 @@
         }
     }
 
+    /**
+     * Replaces the content with a copy of [newContent] and reports the differences. Later changes
+     * to the passed list have no effect until this is called again.
+     */
     fun setContent(newContent: List<RegionChoiceItem>) {
-        content = newContent
-        // Every row is invalidated and rebound, because no finer-grained change is reported.
-        notifyDataSetChanged()
+        val updatedContent = newContent.toList()
+        val diff = DiffUtil.calculateDiff(RegionsDiffCallback(content, updatedContent))
+
+        content = updatedContent
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,11 +99,51 @@
         return selectedRegions
     }
 
+    /**
+     * Compares two contents row by row. Choices are identified by their region.
+     */
+    private class RegionsDiffCallback(
+        private val oldContent: List<RegionChoiceItem>,
+        private val newContent: List<RegionChoiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContent.size
+
+        override fun getNewListSize() = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldContent[oldItemPosition]
+            val newItem = newContent[newItemPosition]
+
+            return when {
+                oldItem is RegionChoiceItem.Header -> newItem is RegionChoiceItem.Header
+                oldItem is RegionChoiceItem.Choice && newItem is RegionChoiceItem.Choice ->
+                    oldItem.region == newItem.region
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may share a Choice whose isSelected was changed in place, which no
+            // comparison can detect. Choices are therefore always rebound.
+            return newContent[newItemPosition] is RegionChoiceItem.Header
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
     companion object {
         /**
          * These view types are public, unlike the private constants in RegionTruckStopsAdapter.
          */
         const val HEADER_ITEM_TYPE = 0
         const val REGION_ITEM_TYPE = 1
+
+        /**
+         * Lets a changed row keep its holder, so that rebinding does not cross-fade it.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
     }
 }
